Each time the wallet progress bar gets a new amount, it drops to empty and replays the whole fill, even for a small change. That hides whether the balance rose or fell. The bar and its thumb should instead move from where they stand to the new percentage, up or down, also when an update arrives mid-animation. The first fill should still start at zero.

`initializeAnimator` builds every animator as `ValueAnimator.ofInt(0, progress)`, so the start value ignores what the user is looking at. If the bar stands at 40 and the new `progress` is 45, the animation begins at 0 and climbs through 45 values to show a change of 5. A drop is worse. Going from 60 to 0 gives `ofInt(0, 0)`, so the bar empties at once and nothing conveys the decrease. The function also assigns the new animator to `valueAnimator` without stopping the old one, so two updates within the 500 ms duration leave two animators running with different targets.

What I need is the percentage on display at the moment the new animator is built. The previous animator already holds it: `animatedValue` is the last value it calculated, and that value remains readable while it runs, while it is paused and after it finishes. If there is no previous animator, nothing has been animated yet and 0 is the right start. With that, 40 to 45 becomes `ofInt(40, 45)`, and 60 to 0 becomes `ofInt(60, 0)`, which visibly drains the bar. A first fill to 15 is still `ofInt(0, 15)`.

I considered two other sources for the start value. The `progress` field doesn't work, because it already holds the new target when the animator is created, and even its former value would be wrong in the middle of an animation. Reading the progress back from the bar widget would probably work most of the time, but a preset value in the layout would then leak into the first fill. A separate field for the displayed percentage would be one more thing to keep in step with the animator, so I prefer asking the animator itself.

Starting from the current value only makes sense if the old animator stops. Suppose a fill towards 80 has reached 30 when a target of 50 arrives. The new animator runs from 30 to 50, but the old one would keep pushing towards 80 and the bar would flicker between them. I therefore read the value first and then cancel the old animator. Cancelling leaves the bar at its last value, whereas `end()` would jump to 80 first. Cancelling is also right for an animator that is paused when the update arrives, since it has been superseded.

The duration stays at 500 ms and the interpolator is unchanged, so a short move simply looks calmer. A freshly created view has no animator, so it fills from zero as before. The header comment says the animation runs from zero up to the percentage, which stops being true, so it has to describe the new start and the downward case. A test should pin the start and end values for a first fill, a rise, a fall to 0 and an update that lands mid-animation, and should check that the superseded animator is no longer running.

@@ -1,7 +1,9 @@
 /*
  * Turns three numeric strings (cash collected, a warning stage and a limit) into a 0–100
  * percentage, tints the bar and its container by the band the collected amount falls in, places a
- * stage marker, and animates the bar and a thumb icon from zero up to the percentage. setProgress
+ * stage marker, and animates the bar and a thumb icon up or down to the percentage. The first
+ * animation starts from zero, and each later one starts from the percentage on display at that
+ * moment, replacing an animation that is still in progress. setProgress
  * is the entry point. It stores the values, then setDots, setProgressBackground and
  * setCashLimitText update the views. After layout it builds an animator whose updates go through
  * animateProgressUpdate. Horizontal positions are mirrored when the app language is Arabic, and a
@@ -76,10 +78,26 @@
     }
 
 
+    /**
+     * The percentage the bar and the thumb stand at right now. The latest animator keeps its last
+     * calculated value while it runs, while it is paused and after it has finished. Before the
+     * first animation there is no animator and the bar counts as empty.
+     */
+    private fun displayedProgress(): Int = valueAnimator?.animatedValue as? Int ?: 0
+
+
     private fun initializeAnimator() {
-        // Each new animator runs from 0 up to progress in 500 ms, so every update replays the fill
-        // from empty rather than from the previous value.
-        valueAnimator = ValueAnimator.ofInt(0, progress).apply {
+        // Read before the previous animator is replaced. Example: a fill towards 80 that has
+        // reached 30 when progress becomes 50 continues from 30 to 50.
+        val startProgress = displayedProgress()
+
+        // Only one animator may drive the bar and the thumb. cancel() leaves them where they are,
+        // while end() would first jump to the outdated target.
+        valueAnimator?.cancel()
+
+        // Each new animator runs from the displayed percentage to progress in 500 ms, so a lower
+        // progress moves the bar backwards.
+        valueAnimator = ValueAnimator.ofInt(startProgress, progress).apply {
             duration = 500
             interpolator = AccelerateDecelerateInterpolator()
         }.also { animator: ValueAnimator ->
